Quantity events on the sale screen do more work than they need. When a change of zero reaches onQuantityChanged, it still opens a Realm write transaction, rewrites the same quantity and recalculates the whole invoice. A product tap also fetches the adapter's data twice just to learn whether there is anything to select. These handlers run on every quantity interaction, so the waste is paid where the screen should feel quickest. A zero change should do nothing at all, and a tap should fetch the data at most once. Non-zero changes and product selection must behave as they do today.

onQuantityChanged looks up the invoice line for the key j, begins a transaction on the activity's realm, and sets the quantity to its current value plus d. It then refreshes the details and recalculates the invoice inside that same transaction. None of this depends on whether d changes anything. A Realm write transaction is the expensive part: beginning one waits for any other writer, and committing one goes to storage, both on the thread that calls. For a delta of zero, all of that is spent on storing the number that is already there.

Two values show the difference. With a quantity of 3 and d of 2.0, the handler stores 5.0 and recalculates, and that stays exactly so. With a quantity of 3 and d of 0.0, it currently begins a transaction, stores 3.0 over 3 and recalculates from an unchanged line. After the change the second call returns just before beginTransaction, so the line keeps its 3 and no write lock is taken. Negative zero compares equal to 0.0 and takes the same exit, while NaN does not compare equal and goes on as it does now.

The test belongs on d itself rather than on a quantity computed ahead of time. Beginning a transaction can move the Realm to a newer version, so a sum worked out beforehand from getQuantity() could overwrite another writer's update. The present code reads the quantity after beginTransaction, and I want to keep that. A zero delta is a no-op whatever quantity is stored, so checking it outside the transaction is safe.

A more ambitious route would be to gather a burst of deltas and write them together after a short delay. That would save more on rapid tapping, but the invoice would lag behind the screen for a while, and anything reading currentInvoice in that window, such as a payment step, would probably see an old total. Moving the write to a background thread has a similar problem, plus the fact that managed Realm objects are tied to their thread. I prefer to drop only work that has no result, and leave the timing of real changes alone.

On the click side, the condition guarding the selection calls productAdapter.getData() once for the null check and again for the size. For a tap at index 4 with control 1 on a settled list of ten products, that is two fetches before selectProductAtIndex receives 1.0. Holding the result in a local makes it one fetch, with the same 1.0 passed on. The saving is modest, and its size depends on how the adapter produces its data. The refresh check has to stay first, so a refreshing list still causes no fetch at all. Early returns fit here, because the pending task branch just above already leaves the method that way.

The local needs a type, and Collection is the loosest one that offers size(). The adapter's data is probably a List, which fits, but that is worth confirming when compiling. Two consequences of the zero exit also deserve a look. A zero delta with an unknown key now returns quietly instead of failing on the null line, although the comment already requires an existing key. And if some caller sends zero purely to force a recalculation, it would stop getting one; I think that is unlikely, but it should be checked. The class comment says the work always happens in a transaction, so it has to mention the exception.

Tests should pin down that a 0.0 delta never begins a transaction and leaves the quantity alone, and that 2.0 on 3 still gives 5.0. For clicks, they should check that getData() is called once on a settled list and not at all during a refresh, that null or empty data selects nothing, and that controls 1, 2 and any other still pass 1.0, -1.0 and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Receives quantity events from the sale screen's product list. onQuantityChanged adds a delta to
- * an existing invoice line and recalculates the invoice, all inside one Realm transaction.
+ * an existing invoice line and recalculates the invoice, all inside one Realm transaction. A zero
+ * delta changes nothing and opens no transaction.
  * onQuantityClick logs a tracking event, then either cancels a pending task or selects the tapped
  * product.
  */
@@ -10,6 +11,8 @@
 
 import net.teltaza.garvilio.io.model.InvoiceDetail;
 import net.teltaza.garvilio.ui.SaleFirstActivity;
+
+import java.util.Collection;
 
 public class SaleSearchListener implements ProductQuantityListener {
     public final SaleFirstActivity activity;
@@ -23,6 +26,12 @@
         // j must be the key of an existing line, and d is a delta, so 2.0 on a quantity of 3
         // leaves 5.
         InvoiceDetail invoiceDetail = this.activity.currentInvoice.getSaItemDetails().get(j, null);
+
+        // A write transaction waits for other writers and goes to storage on commit, all on the
+        // calling thread. A zero delta has nothing to save, so it stops before that cost.
+        if (d == 0.0) {
+            return;
+        }
 
         this.activity.realm.beginTransaction();
 
@@ -48,17 +57,24 @@
             return;
         }
 
-        if (!this.activity.mRefreshLayout.isRefreshing() && this.activity.productAdapter.getData() != null && this.activity.productAdapter.getData().size() != 0) {
-            // Runs only when the list is not refreshing and has items. Control 1 passes 1.0,
-            // control 2 passes -1.0, and any other passes 0.0.
-            if (i2 == 1) {
-                SaleFirstActivity.selectProductAtIndex(this.activity, i, 1.0);
-            } else if (i2 == 2) {
-                SaleFirstActivity.selectProductAtIndex(this.activity, i, -1.0);
-            } else {
-                SaleFirstActivity.selectProductAtIndex(this.activity, i, 0.0);
-            }
+        // While the list is refreshing nothing is selected, and its data is not fetched.
+        if (this.activity.mRefreshLayout.isRefreshing()) {
+            return;
+        }
 
+        // Fetched once per click and reused for both checks.
+        Collection<?> products = this.activity.productAdapter.getData();
+        if (products == null || products.size() == 0) {
+            return;
+        }
+
+        // Control 1 passes 1.0, control 2 passes -1.0, and any other passes 0.0.
+        if (i2 == 1) {
+            SaleFirstActivity.selectProductAtIndex(this.activity, i, 1.0);
+        } else if (i2 == 2) {
+            SaleFirstActivity.selectProductAtIndex(this.activity, i, -1.0);
+        } else {
+            SaleFirstActivity.selectProductAtIndex(this.activity, i, 0.0);
         }
     }
 }
